The calendar exporter can only ever write the project's default calendar. Both the date setup and the special-day list fetch the default calendar on their own, so there is no way to export a different calendar of the same project, for example one prepared for a separate unit or schedule.

The exporter should optionally accept a specific calendar to write. When none is given, or the choice is cleared, it must behave exactly as today and export the default calendar. Existing code that creates the exporter with no arguments must keep working unchanged.

Today `accept` runs `createNewCalendar`, `setCalendarDates` and `setSpecialDays` in that order. Each of the last two begins with `exportContext.getProject().getCalendars().getDefaultCalendar()`. The calendar being exported is therefore fixed by the context and decided twice, in two separate places. The class has no field, constructor or setter that could influence that choice. The header comment says the same: it "Writes the project's default calendar".

The fact that the project holds a calendars collection with a default member suggests there can be more than one calendar. The rest of the method also works with any calendar, not only the default. Created, start and end dates come straight from the calendar object, `isWeekdayOff` and `getDayType` are asked of it, and the production date comes from `getStripBoards().getDateFor(calendar)`, which already takes the calendar as an argument. So the only thing tying the exporter to the default calendar is the lookup line at the top of the two private methods.

I want a chosen calendar held by the exporter, with the default as the fallback. The exporter is registered as `new CalendarsExport()`, so the no-argument form must stay. Once I declare a constructor that takes a calendar, Java drops the implicit default constructor. I therefore declare an explicit empty no-argument constructor, which leaves that caller compiling and behaving as it does today. Next to it I add a constructor taking a `CalendarModel2`, plus a setter and getter for the choice. A caller that builds the exporter list once can then point the same exporter at another calendar before a run without rebuilding anything. The setter and getter are named `setCalendar` and `getCalendar`. The existing native setters all have more specific names (`setStartDate`, `setWeekDay`, `setSpecialDay` and so on), so there is no clash.

The fallback rule is simple: a null choice means the default. The field starts as null, the calendar constructor stores whatever it gets, and `setCalendar(null)` restores default behaviour. I prefer this to rejecting null in the constructor. A caller that looks up a calendar which turns out to be missing gets the previous behaviour rather than an exception from a constructor that would run outside `accept`'s try block.

Resolution goes into one private helper, `resolveCalendar`. It returns the chosen calendar if there is one and otherwise performs the same default lookup the two methods perform today. `accept` calls the helper once and passes the result to both `setCalendarDates` and `setSpecialDays`, which now take the calendar as a second parameter instead of looking it up. Resolving once matters. The dates and milestone rows should come from the same calendar, and it would be wrong for a setter call between the two steps to split them. Both methods are private, so changing their signatures affects nothing outside the class.

An alternative the code half suggests is to leave the two lookups in place and add a ternary to each. That duplicates the rule in two spots that can drift apart, and it still resolves twice. Another alternative is to choose the calendar through `ExportContext`, but the context belongs to the wider export and probably serves every exporter in the list, so a per-exporter option belongs on this class.

Where the resolution sits inside `accept` matters for the native side. Today `createNewCalendar` always runs first, before anything touches the project. If the project or its calendars are unavailable, the failure happens inside `setCalendarDates`, after the native record exists. I keep that order and resolve the calendar after `createNewCalendar` and before the two setup steps. An exception during resolution is still caught by the existing `catch (Exception e)`, traced as "Error in Calendar Export", and turned into `false`, just as now. The trace text and the return values do not change.

Take an example. Suppose the default calendar A was created 10 days after 1 January 1904 and has a start date 5 days later, and the project also holds a calendar B created 20 days after the epoch with a start date 3 days later. With `new CalendarsExport()`, nothing is chosen both now and after the change, so `setStartDate` gets 864000 and `setProdStart` gets 5, as the existing comments describe. With `new CalendarsExport(b)`, today's code cannot express this at all and would still write A's 864000 and 5. The new code resolves to B, so `setStartDate` receives 20 days in seconds, 1728000, and `setProdStart` receives 3. The special-day rows then come from B's `getSpecialDates`, and B's created, start, production and end days carry the 512, 1, 256 and 1024 flags.

Nothing in the day arithmetic changes. The epoch construction, the division by 8.64E7F with rounding, the short casts with their wrap past 32767, the reserved milestone rows, the OR-merge when a milestone hits an existing day, the sort and the skip of day-0 rows all stay exactly as they are. They simply run on whichever calendar was resolved. The comment about the production date coming "from the strip boards for this calendar" stays true, because `calendar` is now the resolved one.

One edge case I do not guard against is a chosen calendar that belongs to another project. `getStripBoards().getDateFor(calendar)` on the exported project probably has no entry for it and may return null. The later `prod.getTime()` would then throw, and `accept` would report false through the existing catch. I only know the calendars collection through `getDefaultCalendar`, so I do not try to verify membership. I document that the choice is meant to be a calendar of the exported project. Choosing the default calendar explicitly is equivalent to choosing nothing.

The header comment currently states that the class writes the default calendar, and that becomes false. I reword it to say the exporter writes the calendar chosen for it, or the default when none is chosen. The rest of that comment, covering the three steps, the rounding and the two day bases, remains accurate. The new field, constructors, accessors and helper each get a short doc comment in the file's existing style, which uses three-space indentation and `this.` on member access.

A test should check three things. First, a no-argument exporter drives the native setters with exactly the values it produces now for the default calendar. Second, an exporter constructed with another calendar, or given one through `setCalendar`, sends that calendar's start seconds, offsets, weekday flags and special days, with its production date looked up from the strip boards. Third, `setCalendar(null)` brings back the default-calendar values. It is also worth checking that `getCalendar` returns null for a fresh no-argument exporter.

Callers see only additions: two public constructors where there was one implicit constructor, and a public setter and getter. `accept` keeps its signature, its step order and its return values. `getFileExtension` still returns "Calendars", so the title of the export does not depend on which calendar was chosen.

@@ -1,5 +1,6 @@
 /*
- * Writes the project's default calendar through native calls. It creates a calendar record, sets
+ * Writes one calendar of the project through native calls: the calendar chosen for this exporter,
+ * or the project's default calendar when none is chosen. It creates a calendar record, sets
  * its start date and phase boundaries and the seven weekly days-off flags, then sends a
  * date-sorted list of special days with bit flags. accept runs these three steps in that order and
  * returns false if any throws. Day counts come from millisecond differences divided by 86,400,000
@@ -19,6 +20,11 @@
 
 public class CalendarsExport implements ExportNamer {
    private String calendarsTitle = "Calendars";
+   /**
+    * The calendar to export, or null to export the project's default calendar. It is meant to be a
+    * calendar of the project being exported.
+    */
+   private CalendarModel2 chosenCalendar = null;
    public static final long SECONDS_PER_DAY = 86400L;
    /**
     * These values match the literals in setSpecialDays: 16, 8 and 2 for special-day types, and
@@ -32,13 +38,44 @@
    public static final int DAY_FLAG_512 = 512;
    public static final int DAY_FLAG_1024 = 1024;
 
+   /**
+    * Creates an exporter that writes the project's default calendar.
+    */
+   public CalendarsExport() {
+   }
+
+   /**
+    * Creates an exporter that writes the given calendar. A null calendar falls back to the
+    * project's default calendar.
+    */
+   public CalendarsExport(CalendarModel2 calendar) {
+      this.chosenCalendar = calendar;
+   }
+
+   /**
+    * Chooses the calendar to export on the next accept; null restores the project's default
+    * calendar.
+    */
+   public void setCalendar(CalendarModel2 calendar) {
+      this.chosenCalendar = calendar;
+   }
+
+   /**
+    * Returns the calendar chosen for export, or null when the project's default calendar is used.
+    */
+   public CalendarModel2 getCalendar() {
+      return this.chosenCalendar;
+   }
+
    public boolean accept(ExportContext exportContext) {
       boolean exportSuccess = true;
 
       try {
          this.createNewCalendar();
-         this.setCalendarDates(exportContext);
-         this.setSpecialDays(exportContext);
+         // Resolved once so that the dates and the special days come from the same calendar.
+         CalendarModel2 calendar = this.resolveCalendar(exportContext);
+         this.setCalendarDates(exportContext, calendar);
+         this.setSpecialDays(exportContext, calendar);
       } catch (Exception e) {
          TraceLog.trace("Error in Calendar Export");
          exportSuccess = false;
@@ -47,8 +84,7 @@
       return exportSuccess;
    }
 
-   private final void setCalendarDates(ExportContext exportContext) {
-      CalendarModel2 calendar = exportContext.getProject().getCalendars().getDefaultCalendar();
+   private final void setCalendarDates(ExportContext exportContext, CalendarModel2 calendar) {
       Date projectCreated = calendar.getCreatedDate();
       Date preProd = calendar.getStartDate();
       // The production date comes from the strip boards for this calendar, not from the calendar
@@ -85,8 +121,7 @@
 
    }
 
-   private final void setSpecialDays(ExportContext exportContext) {
-      CalendarModel2 calendar = exportContext.getProject().getCalendars().getDefaultCalendar();
+   private final void setSpecialDays(ExportContext exportContext, CalendarModel2 calendar) {
       Date projectCreated = calendar.getCreatedDate();
       Date preProd = calendar.getStartDate();
       Date prod = exportContext.getProject().getStripBoards().getDateFor(calendar);
@@ -180,6 +215,18 @@
 
    }
 
+   /**
+    * Returns the calendar chosen for this exporter, or the project's default calendar when none is
+    * chosen.
+    */
+   private final CalendarModel2 resolveCalendar(ExportContext exportContext) {
+      if (this.chosenCalendar != null) {
+         return this.chosenCalendar;
+      }
+
+      return exportContext.getProject().getCalendars().getDefaultCalendar();
+   }
+
    public native void createNewCalendar();
 
    public native void setStartDate(long seconds);
